The main screen's presenter repeats itself in two ways. Three server replies (base info, message reminders, update check) each carry their own copy of the "session expired: show the message and log out" handling. The notification prompt and the battery-optimisation prompt each build the same kind of dialog by hand, one whose confirm button opens a settings page. Any change to either behaviour now has to be made in several places that can drift apart. Each behaviour should be written once, and what users see should stay exactly as it is.

The presenter reacts to three server replies in the same shape. It checks for success with `resultData.getCode() == 0` plus some data conditions, then has a branch `else if (resultData.getCode() == 2)` that calls `mView.showErrorTip(resultData.getMsg())` and then `DataCenter.getInstance().logout(mContext)`. That branch appears verbatim in `performBaseInfo`, `getMoreMsgRemind` and `performCheckUpdate`. The code for an expired session is a rule of the whole protocol, not of any one request. Keeping three copies means a change to it, such as a new step during logout, has to be found and repeated by hand.

The two system prompts are the other duplication. `performNotification` and `performPhoneModel` both create a `NormalDialog` on `mContext`. Both chain `setTitle`, `setMessage`, `setCancelStr`, `setConform("去开启")` and a `setListener` whose only job is to start a settings activity, then call `dialog.show()`. The differences are the title, the message, the cancel label and which settings intent is started.

For the session rule I want one private method that takes the code and the message. If the code is 2, it shows the tip and logs out. Otherwise it does nothing. I pass `getCode()` and `getMsg()` instead of the reply object, because the reply types differ per request and this helper only needs those two values. At each call site the `else if (... == 2)` becomes a plain `else` that calls the helper. The `else` is reached only when the success condition fails, and the helper itself checks for 2, so the combined condition is the same as before.

Concrete cases make this easy to check. Take a base-info reply with code 2 and message "x". Today the second branch shows "x" and logs out. Afterwards the `else` calls the helper with 2 and "x", and it does the same two things in the same order. Take a base-info reply with code 0 but an empty `h5Domain`. Today neither branch runs. Afterwards the `else` runs and the helper returns at once because 0 is not 2. So `DataCenter` is still left untouched, and the existing comment about a reply without a domain stays true. A reply with code 1 behaves the same way in all three methods.

`performCheckUpdate` is worth a second look. Its success branch nests the version comparison, and the error branch hangs off the outer `if`. When the code is 0 but the version is not newer, the inner condition fails, but the outer `else` is not taken, so nothing else happens, as before. In this method `mUpdating` is only set inside the inner branch, so the helper does not change the update state.

I considered a constant for the value 2 instead of a method. That would still leave the two-line body copied three times, so it solves only half the problem. The gift chain in `performSetupGifts` also inspects codes, but it turns any failure into an `LXRuntimeException` inside `flatMap` and never logs out. Sending it through the helper would change its behaviour, so I leave it alone.

For the dialogs I add a private method taking title, message, cancel label and the `Intent` to start. The confirm label "去开启" is the same in both prompts, so it stays fixed inside the method. The listener becomes `view -> mContext.startActivity(settings)`. The parameter is effectively final, so the lambda can capture it.

One small difference is worth thinking through. `performNotification` currently builds its intent, including `EXTRA_APP_PACKAGE` from `mContext.getPackageName()`, inside the listener. With the helper it is built before the dialog is shown. Creating an `Intent` has no side effects, and the package name does not change, so the settings page that opens is the same. The comment about opening the app's own notification page moves with the intent code. In `performPhoneModel`, `SharedPreferencesHelper.saveBool` still runs before the prompt, so the comment that saving happens before the dialog is shown stays accurate.

Nothing public changes. The `IMainContract.Presenter` overrides keep their signatures, `mUpdating` stays a public field, and `MainActivity` keeps getting the same presenter. Both new methods are private. The titles, messages, cancel labels ("取消" and "拒绝") and the error tip text all pass through unchanged.

A test should pin down four things. First, a code-2 reply in each of the three requests still produces exactly one error tip followed by a logout. Second, codes 0 with missing data, and codes like 1, produce neither. Third, both prompts still show their own title, message and cancel label with "去开启" as the confirm button. Fourth, confirming opens `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra in one case and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` in the other. The existing early returns are untouched: enabled notifications, an exempt app, or a prompt already asked still show nothing.

@@ -81,11 +81,20 @@
                     if (resultData.getCode() == 0 && resultData.getData() != null && !TextUtils.isEmpty(resultData.getData().h5Domain)) {
                         DataCenter.getInstance().setH5Domain(resultData.getData().h5Domain);
                         DataCenter.getInstance().setHideMark(resultData.getData().hideMark);
-                    } else if (resultData.getCode() == 2) {
-                        mView.showErrorTip(resultData.getMsg());
-                        DataCenter.getInstance().logout(mContext);
+                    } else {
+                        logoutIfSessionExpired(resultData.getCode(), resultData.getMsg());
                     }
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Code 2 marks a session the server no longer accepts: its message is shown and the user is
+     * logged out. Any other code is left alone.
+     */
+    private void logoutIfSessionExpired(int code, String msg) {
+        if (code != 2) return;
+        mView.showErrorTip(msg);
+        DataCenter.getInstance().logout(mContext);
     }
 
     /**
@@ -241,19 +250,10 @@
     public void performNotification() {
         // Checked on every call, so the prompt keeps coming back until notifications are on.
         if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) return;
-        NormalDialog dialog = new NormalDialog(mContext);
-        dialog.setTitle("通知提醒")
-                .setMessage("通知已关闭，您将收不到视频和消息提醒，是否前往开启？")
-                .setCancelStr("取消")
-                .setConform("去开启")
-                .setListener(view -> {
-                    // Opens this app's own notification settings page, which Android offers from O
-                    // on.
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
-                    mContext.startActivity(intent);
-                });
-        dialog.show();
+        // Opens this app's own notification settings page, which Android offers from O on.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        showSettingsPrompt("通知提醒", "通知已关闭，您将收不到视频和消息提醒，是否前往开启？", "取消", intent);
     }
 
     /**
@@ -268,9 +268,8 @@
                     // A count of 0 or a missing body posts nothing.
                     if (resultData.getCode() == 0 && resultData.getData() != null && resultData.getData().kindReminder > 0) {
                         RxBus.getInstance().post("EVENT_IMAGE_SUCCESS", resultData.getData().kindReminder);
-                    } else if (resultData.getCode() == 2) {
-                        mView.showErrorTip(resultData.getMsg());
-                        DataCenter.getInstance().logout(mContext);
+                    } else {
+                        logoutIfSessionExpired(resultData.getCode(), resultData.getMsg());
                     }
                 }, Throwable::printStackTrace));
     }
@@ -296,9 +295,8 @@
                             mUpdating = true;
                             mView.refreshUpdate(resultData.getData().version);
                         }
-                    } else if (resultData.getCode() == 2) {
-                        mView.showErrorTip(resultData.getMsg());
-                        DataCenter.getInstance().logout(mContext);
+                    } else {
+                        logoutIfSessionExpired(resultData.getCode(), resultData.getMsg());
                     }
                 }, Throwable::printStackTrace));
     }
@@ -319,12 +317,20 @@
         // Saved before the dialog is shown, so refusing or leaving it still counts as the one
         // allowed ask.
         SharedPreferencesHelper.saveBool(mContext, "BACKGROUND_WAKE_ASKED", true);
+        showSettingsPrompt("后台唤醒", "为了让您随时能收到视频，请允许应用在后台运行（关闭电池优化）", "拒绝",
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * Shows a prompt whose confirm button, labelled 去开启, opens the given settings page.
+     */
+    private void showSettingsPrompt(String title, String message, String cancelStr, Intent settings) {
         NormalDialog dialog = new NormalDialog(mContext);
-        dialog.setTitle("后台唤醒")
-                .setMessage("为了让您随时能收到视频，请允许应用在后台运行（关闭电池优化）")
-                .setCancelStr("拒绝")
+        dialog.setTitle(title)
+                .setMessage(message)
+                .setCancelStr(cancelStr)
                 .setConform("去开启")
-                .setListener(view -> mContext.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)));
+                .setListener(view -> mContext.startActivity(settings));
         dialog.show();
     }
 }
